Around New Year the relative date labels stop working. On 31 December the next day is shown as a plain date in the other-year format instead of the "tomorrow" text, and 1 and 2 January likewise miss the "day after tomorrow" text when they are two days off. Someone picking a date in those days sees today labelled and its neighbours not. Please make the three labels follow the real distance in calendar days, whatever year the date falls in. Past dates, dates further ahead and every label within one year must read as they do now.

The fault sits in how formatDate measures distance. It subtracts the day-of-year of the date from the day-of-year of today, and that number only means something while both dates share a year. The code knows this and guards each of the three label branches with isSameYear. The guard prevents wrong labels, but it also means that the label for the next day cannot appear on the last day of a year, nor the label for two days ahead on the last two days.

A concrete case: today is 31 December 2024, day 366 of a leap year, and the date is 1 January 2025, day 1. At present isSameYear is false and distanceDays is 365, so all three conditions fail and the date goes through sdfSDiYear, the other-year pattern. With the new lines the search steps from 31 December to 1 January, finds the match after one step and returns 1, so the result is the hardware_custom_date_time_tomorrow string.

The second case is two days out: today is 30 December 2025, day 364, and the date is 1 January 2026. Today's lines give a distance of 363 and again the other-year pattern. The new search compares 30 December, then 31 December, then 1 January, returns 2, and the text becomes hardware_custom_date_time_after_tomorrow. This matters to users because the temporary password screens build items that start at the current date and run towards a later end date, so a wheel used in late December probably has these very days near its top.

Simply dropping isSameYear from the conditions is no cure. The distance across the boundary would still be 365 or 363, and worse, a date exactly on the same day-of-year in another year would give 0 and be called today. Adding the length of the year to the subtraction would work, but it needs the right year's actual maximum and a separate branch for the following year, which is more arithmetic than three labels deserve.

Dividing a millisecond difference by the length of a day is the other obvious route. It goes wrong unless both instants are first brought to the same time of day: 23:00 today and 01:00 tomorrow are two hours apart and would count as zero days. Even after such trimming, a daylight saving change makes a day 23 or 25 hours long and forces some rounding. I prefer to let Calendar do the stepping. Adding one to DAY_OF_YEAR rolls into the next year by itself and respects leap years and the default time zone.

So I put the search in a small private method that clones the calendar for the current time, compares year and day-of-year with the target, and moves the clone forward one day at a time up to the last day that has a label. Cloning matters, because formatDate still reads the year of the same calendar afterwards to choose the pattern; stepping the shared object on 30 or 31 December would push it into the next year and spoil that choice. The loop does at most three comparisons, so its cost is negligible beside the resource lookups.

Past dates need to stay as they are. The search only goes forward, starting from today, so yesterday never matches and the method returns NO_LABEL, which is -1 and equals none of the values tested. On 1 January, 31 December of the year before therefore still takes the other-year pattern, and a date earlier in the current year still takes the same-year one. For dates within one year the outcome is the same as before: a present distanceDays of 0, -1 or -2 corresponds to 0, 1 or 2 steps. Three days ahead runs past the limit and falls through to a pattern, as today.

With the labels decided first, the pattern code can move below them. Right now both SimpleDateFormat objects are built on every call, even when a fixed string is returned. Once the branches have returned early, only one pattern is ever needed, so I pick its resource from isSameYear and build one formatter with the same default locale. The text is unaffected, since the same two resources are chosen by the same year comparison. The long resource chain would otherwise occur again for each lookup, so a tiny helper taking the resource id keeps the branches readable.

The public signature of formatDate stays, and the index is not involved, so the positions that the date adapter computes from it are not touched. What does change for callers is only the text of a date that falls one or two days ahead in the following year. The class comment currently says the labels apply to dates in the same year, which would become false, so it has to say that the year boundary no longer matters.

Tests should pin down the boundary, but formatDate reads the clock itself and the labels come from application resources, so a plain unit test of it is awkward. The search method takes both calendars as arguments, and that is where the cases belong if it is opened to tests: 31 December to 1 and 2 January, 30 December to 1 January, the end of a leap year, 28 February in both kinds of year, 1 January looking back at 31 December, the same day one year later, and three days ahead. A late-evening time against an early-morning one should also count as a single day.

@@ -1,8 +1,8 @@
 /*
  * Wheel item wrapping a Date and a position index; its display text is recomputed against the
- * current clock on every call. formatDate compares the date with today. Dates in the same year
- * that fall zero, one or two days ahead get fixed resource strings. Every other date is formatted
- * with a same-year or other-year pattern read from resources.
+ * current clock on every call. formatDate compares the date with today. Dates that fall zero, one
+ * or two calendar days ahead get fixed resource strings, also across the end of a year. Every
+ * other date is formatted with a same-year or other-year pattern read from resources.
  */
 package ui.date;
 
@@ -18,6 +18,11 @@
 import java.util.TimeZone;
 
 public class RelativeDateItem implements DisplayTextProvider {
+    /** The furthest day ahead of today that has its own label. */
+    private static final int LAST_LABELLED_DAY = 2;
+    /** Result of findDaysAhead for past dates and for dates beyond LAST_LABELLED_DAY. */
+    private static final int NO_LABEL = -1;
+
     private Date date;
     /**
      * Stays 0 for the one- and no-argument constructors; DateRangeAdapter reads it for positions
@@ -45,33 +50,31 @@
         return getDisplayText();
     }
 
+    /**
+     * Returns the label for today, tomorrow or the day after tomorrow, whatever year they fall in,
+     * and otherwise the date in the same-year or other-year pattern.
+     */
     public static String formatDate(Date date) {
         Calendar obj = Calendar.getInstance(TimeZone.getDefault());
         obj.setTime(date);
 
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // Both patterns are built from resources on every call, even when a relative label is
-        // returned.
-        SimpleDateFormat sdfSapYear = new SimpleDateFormat(AppHost.getInstance().getContext().getResources().getString(AppResources.StringRes.hardware_custom_date_same_year_time_format), Locale.getDefault());
-        SimpleDateFormat sdfSDiYear = new SimpleDateFormat(AppHost.getInstance().getContext().getResources().getString(AppResources.StringRes.hardware_custom_date_time_format), Locale.getDefault());
         //判断并返回输入日期字符串内容
+        int daysAhead = findDaysAhead(calendar, obj);
+        if (daysAhead == 0) {
+            return getString(AppResources.StringRes.hardware_custom_date_time_today);
+        } else if (daysAhead == 1) {
+            return getString(AppResources.StringRes.hardware_custom_date_time_tomorrow);
+        } else if (daysAhead == 2) {
+            return getString(AppResources.StringRes.hardware_custom_date_time_after_tomorrow);
+        }
+
+        // Past dates and dates further ahead have no label; only the pattern they need is built.
         boolean isSameYear = calendar.get(Calendar.YEAR) == obj.get(Calendar.YEAR);
-        // This is today's day-of-year minus the date's, so future days are negative: today on day
-        // 100 and the date on day 101 give -1. A date in the next calendar year, even the
-        // following day, fails isSameYear and takes the other-year pattern.
-        int distanceDays = calendar.get(Calendar.DAY_OF_YEAR) - obj.get(Calendar.DAY_OF_YEAR);
-
-        // Past dates in the same year give positive distances and reach the pattern branch.
-        if (isSameYear && distanceDays == 0) {
-            return AppHost.getInstance().getContext().getResources().getString(AppResources.StringRes.hardware_custom_date_time_today);
-        } else if (isSameYear && distanceDays == -1) {
-            return AppHost.getInstance().getContext().getResources().getString(AppResources.StringRes.hardware_custom_date_time_tomorrow);
-        } else if (isSameYear && distanceDays == -2) {
-            return AppHost.getInstance().getContext().getResources().getString(AppResources.StringRes.hardware_custom_date_time_after_tomorrow);
-        } else {
-            Date objDate = obj.getTime();
-            return isSameYear ? sdfSapYear.format(objDate) : sdfSDiYear.format(objDate);
-        }
+        int patternId = isSameYear
+                ? AppResources.StringRes.hardware_custom_date_same_year_time_format
+                : AppResources.StringRes.hardware_custom_date_time_format;
+        return new SimpleDateFormat(getString(patternId), Locale.getDefault()).format(obj.getTime());
     }
 
     public void setIndex(int index) {
@@ -91,4 +94,26 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Counts the calendar days from now to target, or returns NO_LABEL if target is in the past or
+     * beyond LAST_LABELLED_DAY. The time of day is ignored.
+     */
+    private static int findDaysAhead(Calendar now, Calendar target) {
+        // Steps a copy, because the caller still needs the year of now.
+        Calendar day = (Calendar) now.clone();
+        for (int daysAhead = 0; daysAhead <= LAST_LABELLED_DAY; daysAhead++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return daysAhead;
+            }
+            // Rolls over into the next year after the last day of December.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NO_LABEL;
+    }
+
+    private static String getString(int resId) {
+        return AppHost.getInstance().getContext().getResources().getString(resId);
+    }
 }
